The wallet tests can get the popup that a screen shows last, but nothing helps them act on it. To press its confirm or cancel button, each test has to dig through the dialog's views by hand, and if the button is missing it fails with a bare null pointer instead of saying what was looked for. The shared steps should let a test press a popup's button by the text it shows, and let the popup finish closing. They should also let a test find any label by its text. A missing popup or button should fail with a readable message.

The shared steps already cover most of what a wallet flow needs. They open a screen past the 500 ms click guard, follow the next started screen and enter the password. They reach a screen's data binding and find the first text field in a group that the binding does not name. `popup()` idles the main looper for a second and returns the latest dialog, and the comment notes that XPopup shows in a dialog of its own. The helpers stop there. A test that gets a `Dialog` back has no shared way to press anything in it. The popup's buttons come from the library's own layout, so no data binding names them. The only stable handle a test has is the text a button shows.

`editText` already walks a view tree depth first and returns the first `EditText`. Finding a button by its text needs the same walk with a different test at each node. Copying the loop would leave two recursive walkers that differ only in their condition. I would rather have one private walker that takes the wanted type and an optional text. A null text means any view of that type. `editText` becomes a call to that walker with `EditText.class` and no text. A new `withText` asks for a `TextView` showing exactly the given text. Since `EditText` is a `TextView`, bounding the walker's type by `TextView` lets both callers share it. Casting with `type.cast` keeps the result typed for the caller.

The order of the walk does not change. The walker tests each child in turn. If the child has the type and, when a text is given, shows that text, it is returned. Otherwise, if the child is a `ViewGroup`, the walk descends into it. A `TextView` is never a `ViewGroup`, so a text view that fails the text test is never wrongly skipped when it has children. `editText` therefore returns the same field as before in every tree. The callers that hand it a layout, such as `form.addressLayout` in the transfer test or a binding's root in the rename test, get the same field back.

I compare the text with `String.contentEquals` against `TextView.getText()`. That compares a `String` with a `CharSequence` without building a `String` from a spanned text. `getText()` returns an empty text rather than null for an empty view, so the comparison is safe. The match is exact. A label reading "Confirm " does not match "Confirm". That is deliberate: a test that names a button should name it as shown, and a fuzzy match could pick the wrong one of two similar buttons.

On top of this, `tap(Dialog, String)` takes the dialog that `popup()` returned. It looks for the text under the window's decor view, clicks the match and idles the main looper for a second, the same span `popup()` already waits, so the popup's dismiss animation and its callbacks can run before the test checks what happened. Before searching, it asserts that the dialog is not null. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and "no popup is shown" is far clearer than a null pointer from `getWindow()`. It then asserts that a matching view was found, with a message that quotes the text it looked for.

Consider one example. A popup whose layout holds a `TextView` reading "Cancel" and another reading "Confirm": `tap(popup, "Confirm")` clicks the second and idles one second. `tap(popup, "Delete")` fails with: the popup shows no "Delete". `tap(null, "Confirm")` fails with: no popup is shown. Today all three cases need hand-written view lookups in each test, and the last two end in a `NullPointerException`.

I do not try to check that the matched view is clickable or to climb to a clickable parent. In the confirm popups the text view probably carries the click listener itself. If some popup puts the listener on a wrapper, `performClick` on the label does nothing, and the test will show that at once through its later checks. Guessing at parents could click the wrong thing.

The change needs imports for `TextView` and for `assertNotNull`. Nothing existing changes its signature. `popup()`, `editText`, `binding` and the others keep their names and results. A test should pin down that `editText` still returns the first field in depth-first order when labels sit before it, and that `tap` with a missing text fails with the quoted message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,7 @@
 import db.AccountManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the wallet tests (create, restore, import, add): screens, popups, stored accounts. */
@@ -65,10 +67,21 @@
 
     /** The first text field inside the group (for fields that the binding does not name). */
     static EditText editText(ViewGroup group) {
+        return first(group, EditText.class, null);
+    }
+
+    /** The first text view inside the group that shows exactly the given text (a label, or a button of a popup). */
+    static TextView withText(ViewGroup group, String text) {
+        return first(group, TextView.class, text);
+    }
+
+    /** Depth first, the first view of the type inside the group; if a text is given, the first that shows it. */
+    private static <V extends TextView> V first(ViewGroup group, Class<V> type, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            EditText found = child instanceof EditText ? (EditText) child
-                    : child instanceof ViewGroup ? editText((ViewGroup) child) : null;
+            V found = type.isInstance(child) && (text == null || text.contentEquals(((TextView) child).getText()))
+                    ? type.cast(child)
+                    : child instanceof ViewGroup ? first((ViewGroup) child, type, text) : null;
             if (found != null) {
                 return found;
             }
@@ -82,6 +95,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view of the popup that shows the given text (its confirm or cancel button), and lets the popup close. */
+    static void tap(Dialog popup, String text) {
+        assertNotNull("no popup is shown", popup);
+        TextView button = withText((ViewGroup) popup.getWindow().getDecorView(), text);
+        assertNotNull("the popup shows no \"" + text + "\"", button);
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The one stored account of the address. */
     static AccountBean stored(String address) {
         List<AccountBean> accounts = AccountManager.getInstance().queryByAddress(address);
